The coupon model only carries raw values, so every screen that uses a coupon works out on its own whether an order qualifies and how much the coupon saves. The "不使用优惠" entry is built by hand with id -1 in more than one way. The type numbers 1 and 2 are bare literals. The coupon should be able to answer three questions itself, so the order screens can share one rule and stop repeating the arithmetic: is it the no-coupon entry, does an order amount reach its threshold, and how much does it take off that amount.

Today the class is a plain holder. It has a float couponDiscount, int couponMeetAmount, couponReductionAmount, couponType and couponId, two time strings and a selected flag, with getters, setters and a toString. There are two constructors: one sets only couponId, and the no-argument one leaves couponId at 0. Nothing in the class explains the numbers. The comment on couponType just says "优惠券类型", and couponDiscount is only described as "优惠券折扣".

The program's callers show how these numbers are read. The single-shop confirmation screen adds `new ProductCanUseQuan(-1)` as a "不适用优惠" entry. The multi-shop screen does the same thing another way, with the no-argument constructor followed by `setCouponId(-1)`. The shop coupon adapter checks `getCouponId() == -1` first. It then appears to render type 1 as "满X减Y", type 2 as "满X打Y折" and the rest as "打Y折". The multi-shop screen computes a discount saving as total minus total times couponDiscount divided by 10. So the discount is on a ten-point scale, where 8.5 means "打8.5折". The single-shop screen multiplies totalPrice by the discount directly for a different figure, and that probably still needs checking against the same rule. The gap is that the class holds every fact needed for these decisions and answers none of them, so each caller re-derives the sentinel id, the type meaning, the threshold test and the saving.

I want the coupon to own three answers. First, whether it is the no-coupon entry. Second, whether a given order amount reaches its threshold. Third, how much money it takes off a given amount. I also want named constants for the sentinel id and the two known type values, and a factory that builds the no-coupon entry. Then the two different ways of building it can converge later.

The other route would be a utility class beside the activities that takes a coupon and an amount. Everything that method needs is on the coupon, though, and the rule differs by couponType, a field this class defines. Keeping the logic on the model means every adapter and activity that already holds a ProductCanUseQuan can call it with no extra dependency. I am not changing the existing getters or setters, and callers that keep doing their own arithmetic still get exactly what they get today.

The constants are NO_COUPON_ID = -1, TYPE_REDUCTION = 1 and TYPE_DISCOUNT_WITH_THRESHOLD = 2. They are public static final ints, so they can sit in comparisons that today use literals, and the values are the ones already in use. I leave the unconditional-discount type unnamed, because the adapter only reaches it through an else branch and I do not want to guess its number. Every type other than 1 and 2 is treated as a discount without a threshold. That matches the "打Y折" rendering.

isNoCoupon simply compares couponId with NO_COUPON_ID. A coupon made with the no-argument constructor has id 0, so it is not the no-coupon entry until someone sets -1. That is the current behaviour, and the comment on that constructor now points to the factory. The factory noCoupon returns `new ProductCanUseQuan(NO_COUPON_ID)`. Its other fields are the same defaults the id-only constructor already gives.

isApplicableTo(float amount) returns true for the no-coupon entry. Not using a coupon is always allowed. For type 1 and type 2 it returns amount >= couponMeetAmount, an inclusive comparison, because "满100" means an order of exactly 100 qualifies. For any other type it returns true, since those coupons carry no threshold in the way they are displayed.

getReductionFor(float amount) returns 0 for the no-coupon entry, for an amount of zero or less, and for an amount that does not reach the threshold. For type 1 it returns couponReductionAmount, capped at the amount and floored at zero. That way a 20-yuan reduction on a 15-yuan order saves 15 rather than pushing the price negative. For discount types it returns amount minus amount times couponDiscount over 10, the same formula the multi-shop screen uses. It returns 0 when couponDiscount is not strictly between 0 and 10. This guard matters: a discount coupon whose discount was never set has 0.0, and the plain formula would then give the whole order away. A value above 10 would give a negative saving.

Some examples. Take a type 1 coupon with couponMeetAmount 50 and couponReductionAmount 10. Today the caller has to test the threshold itself. With the new methods, isApplicableTo(100) is true and getReductionFor(100) is 10.0. For an amount of 40, isApplicableTo is false and getReductionFor is 0.0. Now take a type 2 coupon with couponMeetAmount 100 and couponDiscount 8.5 against an amount of 200. It qualifies, and the saving is 200 − 200 × 8.5 / 10 = 200 − 170 = 30.0. Against 80, the saving is 0.0 because 80 is below 100. The no-coupon entry gives true and 0.0 for any amount.

The rest of the class changes only where its comments would otherwise mislead. The file header says the class offers a no-argument constructor and one taking only the id. I extend it to mention the factory and the helpers. The field comments on couponDiscount, couponType and couponId gain the ten-point scale, the type constants and the -1 sentinel. toString, the getters and the setters stay as they are. Nothing here touches the order request, which still sends `String.valueOf(getCouponId())` as before, so the id -1 is unchanged on the wire.

Float behaviour deserves a note in the tests. The discount path returns amount − amount × d / 10 in float arithmetic. For values like 8.5 and 200 that is exact, but for a discount like 9.5 on 33.3 the result may carry the usual float rounding. A test should compare with a small tolerance. The reduction path uses Math.min and Math.max on floats, which introduces no rounding of its own.

Tests should pin down several things. The boundary of the threshold: an amount exactly equal to couponMeetAmount qualifies for types 1 and 2. The cap: a reduction above the amount returns the amount. The zero and out-of-range discount guard returns 0. The no-coupon entry from noCoupon reports isNoCoupon true, isApplicableTo true and a reduction of 0, and a coupon from the no-argument constructor reports isNoCoupon false. Unknown types, for example 3, ignore couponMeetAmount, so a type 3 coupon with discount 9 and meet amount 500 still saves 10.0 on an amount of 100.

@@ -2,23 +2,31 @@
  * Holds a coupon's discount, spending threshold, cash reduction, type, validity strings, id and a
  * selected flag. Unlike the other model classes it does not implement Serializable, so Java
  * serialization of an instance throws NotSerializableException. It offers a no-argument
- * constructor and one taking only the id.
+ * constructor, one taking only the id and a factory for the "不使用优惠" entry, plus helpers that
+ * tell whether an order amount reaches the coupon's threshold and how much the coupon saves.
  */
 package com.telvavio.yuyueba.app.model;
 
 public class ProductCanUseQuan {
 
-    //优惠券折扣
+    // "不使用优惠"选项的优惠券id
+    public static final int NO_COUPON_ID = -1;
+    // 优惠券类型：满减
+    public static final int TYPE_REDUCTION = 1;
+    // 优惠券类型：满额打折
+    public static final int TYPE_DISCOUNT_WITH_THRESHOLD = 2;
+
+    //优惠券折扣（十分制，8.5 表示打8.5折）
     private float couponDiscount;
     //优惠券使用满多少钱
     private int couponMeetAmount;
     //优惠券生效时间
     private String couponEffectiveTime;
-    //优惠券类型
+    //优惠券类型（TYPE_REDUCTION 满减，TYPE_DISCOUNT_WITH_THRESHOLD 满额打折，其他为无门槛打折）
     private int couponType;
     //优惠券到期失效时间
     private String couponFailureTime;
-    //优惠券id
+    //优惠券id（NO_COUPON_ID 表示不使用优惠）
     private int couponId;
     //优惠券减现金
     private int couponReductionAmount;
@@ -32,6 +40,13 @@
      */
     public ProductCanUseQuan(int couponId) {
         this.couponId = couponId;
+    }
+
+    /**
+     * Builds the "不使用优惠" entry; same as new ProductCanUseQuan(NO_COUPON_ID).
+     */
+    public static ProductCanUseQuan noCoupon() {
+        return new ProductCanUseQuan(NO_COUPON_ID);
     }
 
     public float getCouponDiscount() {
@@ -64,6 +79,46 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True for the "不使用优惠" entry, whose couponId is NO_COUPON_ID.
+     */
+    public boolean isNoCoupon() {
+        return couponId == NO_COUPON_ID;
+    }
+
+    /**
+     * Whether an order amount reaches this coupon's threshold. Reduction coupons and threshold
+     * discount coupons need amount >= couponMeetAmount; other types and the no-coupon entry
+     * always apply.
+     */
+    public boolean isApplicableTo(float amount) {
+        if (isNoCoupon()) {
+            return true;
+        }
+        if (couponType == TYPE_REDUCTION || couponType == TYPE_DISCOUNT_WITH_THRESHOLD) {
+            return amount >= couponMeetAmount;
+        }
+        return true;
+    }
+
+    /**
+     * Money this coupon takes off the given amount, never below 0 and never more than the amount.
+     * Returns 0 for the no-coupon entry, for amounts of 0 or less, for amounts below the threshold
+     * and for discounts outside (0, 10).
+     */
+    public float getReductionFor(float amount) {
+        if (isNoCoupon() || amount <= 0 || !isApplicableTo(amount)) {
+            return 0f;
+        }
+        if (couponType == TYPE_REDUCTION) {
+            return Math.max(0f, Math.min((float) couponReductionAmount, amount));
+        }
+        if (couponDiscount <= 0 || couponDiscount >= 10) {
+            return 0f;
+        }
+        return amount - amount * couponDiscount / 10;
     }
 
     public void setCouponDiscount(float couponDiscount) {
@@ -117,6 +172,7 @@
 
     /**
      * Leaves couponId at 0, so a coupon made this way carries id 0 until setCouponId is called.
+     * Use noCoupon() for the "不使用优惠" entry.
      */
     public ProductCanUseQuan() {
     }
